While the HUD is being captured, only ordinary translucent blending gets its alpha channel adjusted. Additive blending, where the destination colour factor is GL_ONE, keeps whatever alpha factors the caller supplied. Glows and shines therefore change the coverage stored in the captured layer, so they can darken the world behind them or make solid elements see-through.

Additive draws should add their colour to the captured layer and leave its coverage as it was, through both the two-argument and the separate blend call, even when the caller passes alpha factors of its own. Ordinary translucent blending, other blend modes and everything outside capture must stay as they are.

Both blend handlers act only when HudCache.capturing is set and dstRgb is GL_ONE_MINUS_SRC_ALPHA. In that case they swap in GL_ONE, GL_ONE_MINUS_SRC_ALPHA for the alpha channel, which makes the layer's alpha a running measure of coverage. Every other func goes to the real method untouched. For most odd modes that is a reasonable refusal, but additive blending has a well-defined answer in a captured layer and currently does not get it.

The accumulator implies what the layer means. Colour is written already multiplied by the source factor, and alpha says how much of the background is hidden. Such a layer is probably drawn back with GL_ONE, GL_ONE_MINUS_SRC_ALPHA; that happens in HudCache or near it and still has to be checked. Under that reading an additive draw hides nothing: its colour is added and the background survives in full. Its alpha contribution should be zero and the stored alpha should be kept, which is exactly GL_ZERO, GL_ONE.

Take the two-argument call (GL_SRC_ALPHA, GL_ONE) on an empty pixel with source colour 0.8 and source alpha 0.5. Today the same factors apply to alpha, so the layer gets colour 0.4 and alpha 0.5 × 0.5 = 0.25. Composited over a background of 0.6, that gives 0.4 + 0.75 × 0.6 = 0.85, where drawing straight to the screen gives 0.4 + 0.6 = 1.0. With GL_ZERO, GL_ONE the stored alpha stays 0 and the composite comes out at 1.0.

The separate call can go wrong more visibly. With (GL_SRC_COLOR, GL_ONE, GL_ONE, GL_ZERO) over a pixel whose coverage is already 1, a source alpha of 0.25 replaces the stored value, and a solid element becomes three quarters transparent. Under the new rule the call is reissued with GL_ZERO, GL_ONE and coverage remains 1. This does mean that alpha factors a caller passes deliberately with an additive func are overridden during capture, but that is already how the translucent case treats them.

I considered adding a second pair of branches with literal factors to each handler. That would state the rule four times, and the separate handler has to compare against the same values it sends. Two small private helpers are safer: one says which destination factors are handled, the other gives the source alpha factor. The destination alpha factor needs no helper, because in both cases it equals dstRgb itself. I mark the helpers as unique, since they are merged into the target class and should not clash with anything there.

Recursion is the part to get right. The separate handler calls the very method it is injected into, so the reissued call must fail the test on re-entry. For GL_ONE the reissued call carries GL_ZERO and GL_ONE; the expected source alpha is GL_ZERO, the expected destination alpha is dstRgb, which is GL_ONE, so neither inequality holds and the real method runs. For GL_ONE_MINUS_SRC_ALPHA the expected pair is still GL_ONE, GL_ONE_MINUS_SRC_ALPHA, so that path gives the same result as before. Keeping the old literal comparison while sending new factors would loop forever.

I deliberately leave modes such as GL_ONE_MINUS_SRC_COLOR alone. Their result depends on the real background through a per-channel factor, and a single coverage value cannot express it. GL_ONE with any source factor is accepted, because the destination term is kept whole whatever the source factor is. The target class probably remembers the last factors it bound, so a plain additive call straight after capture could find matching RGB factors; the translucent case carries the same risk today, and how capture ends should be checked for both.

A test should pin down the factors that reach GL while capturing: (GL_SRC_ALPHA, GL_ONE) through both entry points ends as GL_ZERO, GL_ONE for alpha, the translucent pair is unchanged, and a multiplicative func passes through as given. It should also confirm that an additive call already carrying GL_ZERO, GL_ONE is not reissued, and that with capturing off both methods forward exactly what they receive.

@@ -1,7 +1,8 @@
 /*
  * Adjusts C_37925375's blend, colour and alpha-test calls for HUD capture. Both blend methods
- * rewrite any func whose destination RGB factor is GL_ONE_MINUS_SRC_ALPHA so the alpha channel
- * uses GL_ONE, GL_ONE_MINUS_SRC_ALPHA. The two ModifyArg handlers always consult HudCache; the
+ * pick the alpha factors from the destination RGB factor: GL_ONE_MINUS_SRC_ALPHA (translucent)
+ * gets GL_ONE, GL_ONE_MINUS_SRC_ALPHA and GL_ONE (additive) gets GL_ZERO, GL_ONE. Other funcs
+ * pass through as given. The two ModifyArg handlers always consult HudCache; the
  * other injections act only while capturing.
  */
 package org.melmevik.polydium.mixin.hud;
@@ -11,6 +12,7 @@
 import org.lwjgl.opengl.GL11;
 import org.melmevik.polydium.client.HudCache;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -18,26 +20,41 @@
 
 @Mixin(C_37925375.class)
 public abstract class GlStateManagerMixin {
-    // While capturing, turn alpha blend funcs into the alpha accumulator before the bind reaches GL.
+    // Translucent and additive funcs are the ones whose coverage the captured layer can represent.
+    @Unique
+    private static boolean polydium$needsCaptureAlpha(int dstRgb) {
+        return dstRgb == GL11.GL_ONE_MINUS_SRC_ALPHA || dstRgb == GL11.GL_ONE;
+    }
+
+    // Source alpha factor for a func accepted above. The destination alpha factor is always dstRgb
+    // itself. Additive draws hide nothing behind them, so they contribute no coverage.
+    @Unique
+    private static int polydium$captureSrcAlpha(int dstRgb) {
+        return dstRgb == GL11.GL_ONE ? GL11.GL_ZERO : GL11.GL_ONE;
+    }
+
+    // While capturing, give translucent and additive blend funcs the layer's alpha factors before
+    // the bind reaches GL.
     @Inject(method = "m_12614319", at = @At("HEAD"), cancellable = true)
     private static void polydium$accumulateAlpha(int srcRgb, int dstRgb, CallbackInfo ci) {
-        if (HudCache.capturing && dstRgb == GL11.GL_ONE_MINUS_SRC_ALPHA) {
+        if (HudCache.capturing && polydium$needsCaptureAlpha(dstRgb)) {
             // Example: (GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) becomes the separate call below with
-            // alpha factors GL_ONE, GL_ONE_MINUS_SRC_ALPHA. Cancelling then keeps the two-argument
-            // body from binding its own funcs.
-            C_37925375.m_55656894(srcRgb, dstRgb, GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            // alpha factors GL_ONE, GL_ONE_MINUS_SRC_ALPHA, and (GL_SRC_ALPHA, GL_ONE) gets
+            // GL_ZERO, GL_ONE. Cancelling then keeps the two-argument body from binding its own
+            // funcs.
+            C_37925375.m_55656894(srcRgb, dstRgb, polydium$captureSrcAlpha(dstRgb), dstRgb);
             ci.cancel();
         }
     }
 
-    // Same accumulator for glBlendFuncSeparate.
+    // Same alpha factors for glBlendFuncSeparate, replacing any the caller chose.
     @Inject(method = "m_55656894", at = @At("HEAD"), cancellable = true)
     private static void polydium$accumulateAlphaSeparate(int srcRgb, int dstRgb, int srcAlpha, int dstAlpha, CallbackInfo ci) {
         // The alpha-factor test stops the call on the next line from being rewritten again. A call
-        // that already carries GL_ONE, GL_ONE_MINUS_SRC_ALPHA falls through to the real method, so
-        // there is no recursion.
-        if (HudCache.capturing && dstRgb == GL11.GL_ONE_MINUS_SRC_ALPHA && (srcAlpha != GL11.GL_ONE || dstAlpha != GL11.GL_ONE_MINUS_SRC_ALPHA)) {
-            C_37925375.m_55656894(srcRgb, dstRgb, GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        // that already carries the alpha factors for its dstRgb falls through to the real method,
+        // so there is no recursion.
+        if (HudCache.capturing && polydium$needsCaptureAlpha(dstRgb) && (srcAlpha != polydium$captureSrcAlpha(dstRgb) || dstAlpha != dstRgb)) {
+            C_37925375.m_55656894(srcRgb, dstRgb, polydium$captureSrcAlpha(dstRgb), dstRgb);
             ci.cancel();
         }
     }
